Opening the deposit screen draws its status twice: once while the screen is being set up and again on the resume that follows. After that, every return to the screen formats the amount again and resets all four texts, even when neither the deposit nor the paid state has changed. This is wasted main-thread work at the moment the screen should appear. Opening should draw the status once, and coming back should touch only the texts whose value has changed. What the user sees must stay the same, including after a payment made on another screen.

The status method is the only thing on this screen that redraws on every resume. It reads the deposit and the paid flag from the cached user, builds the amount text and sets it, then sets three labels according to the flag. The class comment says this happens on start and on every resume, and that is the problem: a start is always followed by a resume, so the setup call in initViews does work that is repeated before the user has seen anything.

Each pass is small but not free. String.format parses its pattern every time, Utils.formatMoney does its own formatting, and setting a TextView's text rebuilds its content and can request another layout pass, even when the new text equals the old. All of it runs on the main thread during a transition, which is where a dropped frame is easiest to notice. I have no measurement, so I claim only that the work is redundant, not that it is a large share of the opening time.

The first half of the fix is to stop drawing in initViews. Android calls onResume before the window shows its first frame, so drawing there is early enough and the user never sees empty labels. It also puts the draw after any view state has been restored, so the status has the last word on a recreated screen. With a missing user the screen would still fail, only in the resume step instead of during setup. I leave a short comment in place of the call, because a setup method that fills the title but not the status would otherwise look like an oversight.

The second half is to remember what is on screen. I keep the drawn deposit, the drawn paid state and a flag saying whether anything has been drawn yet. The flag matters because the default field values, 0 and false, are also a perfectly ordinary real state: an unpaid user with no deposit. Without it, that user would open the screen and find the default values matching, and nothing would be drawn at all.

I compare the amount and the paid state separately, since they feed different views. The amount depends only on the deposit, and the three labels depend only on whether the flag equals 1. A combined check would be a little shorter but would reset all four texts when one value moves. Comparing the boolean rather than the raw flag is also right, because any value other than 1 gives the same labels, so a move from 0 to 2 needs no redraw.

An alternative is to format the amount and compare the result with the text already in tvMoneyCount. That would skip the setText call but keep the formatting on every resume, which is half of what I want to avoid. Remembering the input rather than the output avoids both.

Take a user with a deposit of 500 and a flag of 1. Today, opening the screen runs the status method twice, which means two String.format calls and eight setText calls. Returning with the same values costs one more format and four more setText calls. With the new lines, opening costs one format and four setText calls, and returning with 500 and 1 costs two reads of the user and two comparisons, with no view touched.

Now take a user who opens the screen with 0 and 0, pays elsewhere, and comes back with 500 and 1. Both comparisons fail, so the amount and all three labels are redrawn, exactly as today. If only the deposit moves, say from 500 to 300 while the flag stays 1, the amount is redrawn and the labels are left alone. That pass reads the user three times instead of two, because the amount is still formatted from the user's own value. I accept this so that Utils.formatMoney keeps receiving the same argument type and the text cannot shift; the double is used only for comparison. A whole number beyond the exact range of a double could in theory compare equal to its neighbour, but no real deposit comes near that.

One thing the remembered values do not cover is a language change while the screen stays alive. Normally Android recreates the activity, the fields start fresh and everything is drawn in the new language. If the manifest declares that this activity handles locale changes itself, the old texts would survive a resume that used to refresh them, so that still has to be checked. WalletActivity starts this screen with a plain intent and is unaffected.

A test should pin down four cases: a first open with 0 and unpaid shows the amount and the unpaid labels, a resume with nothing changed sets no text, a resume after only the deposit changes updates only the amount, and a resume after the flag becomes 1 updates the labels. The class comment also needs mending, since it currently promises a full redraw on start and on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator's deposit status and lets the user either pay the deposit or ask for it back.
  * All state is read from the user object held by AuthManager: getIfPayDeposit() equal to 1 means
- * paid, and getOpMarginStatus redraws the amount and three labels from it on start and on every
- * resume. When paid, the refund button asks for confirmation and then calls
+ * paid, and getOpMarginStatus checks it on every resume. The first resume draws the amount and
+ * three labels; later ones redraw only what differs from the values drawn last. When paid, the
+ * refund button asks for confirmation and then calls
  * OpMarginPresenter.apply, whose callbacks drive the progress overlay and, on success, zero the
  * local deposit and close the screen. When unpaid, the same button opens WalletPayActivity
  * instead.
@@ -56,6 +57,17 @@
      * Built on the first refund tap and reused on later taps.
      */
     private GoodAlertDialog goodAlertDialog;
+    /**
+     * False until the status has been drawn once. Until then drawnDeposit and drawnPaid mean
+     * nothing, as their defaults equal the state of a user who has not paid.
+     */
+    private boolean statusDrawn;
+    /**
+     * The deposit and paid state that the views show now, so that a resume with nothing new leaves
+     * the views alone.
+     */
+    private double drawnDeposit;
+    private boolean drawnPaid;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +80,8 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         uiHelper = UIHelper.attachToActivity(this);
         opMarginPresenter = new OpMarginPresenter(this);
-        getOpMarginStatus();
+        // The status is not drawn here: onResume always follows before the first frame and draws
+        // it.
     }
 
     @OnClick({R.id.iv_action_1, R.id.tv_refund})
@@ -127,14 +140,34 @@
     }
 
     private void getOpMarginStatus(){
+        // Held as a double for the comparison only; showDeposit formats the user's own value.
+        double deposit = AuthManager.getInstance().getUser().getDeposit();
+        // The same paid check as the refund button, so the labels always match the action that a
+        // tap will take.
+        boolean paid = AuthManager.getInstance().getUser().getIfPayDeposit() == 1;
+        // The amount depends only on the deposit and the labels only on the paid state, so each
+        // part is redrawn on its own.
+        if (!statusDrawn || deposit != drawnDeposit) {
+            showDeposit();
+            drawnDeposit = deposit;
+        }
+        if (!statusDrawn || paid != drawnPaid) {
+            showPaidState(paid);
+            drawnPaid = paid;
+        }
+        statusDrawn = true;
+    }
+
+    private void showDeposit() {
         // The formatted amount fills the placeholder in the wallet_rmb string resource;
         // Utils.formatMoney decides how the number is written.
         tvMoneyCount.setText(String.format(
                 getString(R.string.wallet_rmb),
                 Utils.formatMoney(AuthManager.getInstance().getUser().getDeposit())));
-        // The same paid check as the refund button, so the labels always match the action that a
-        // tap will take.
-        if (AuthManager.getInstance().getUser().getIfPayDeposit() == 1) {
+    }
+
+    private void showPaidState(boolean paid) {
+        if (paid) {
             tvOpType.setText(R.string.participating_operation_scheme);
             tvRefund.setText(R.string.apply_for_return);
             tvUserType.setText(R.string.paid_operation_deposit);
